The power chart only answers "how many watts". A rider who taps a point sees "165w" and cannot tell whether that was an easy or a hard effort, because nothing relates the curve to the rider's own threshold power.

Let callers pass an optional `thresholdPower` in watts to `CyclingPowerChart`. When it is given, the chart should show where that power lies, even above the ride's peak. The marker should name the training zone of the tapped point, and the zone ranges should be readable below the chart. Callers that pass nothing must see the same chart as today.

Today the marker's value formatter takes the y value of the first point of the first line-layer target, prints it with at most one decimal and appends "w". That text is the only interpretation a rider gets of a tapped point. `CyclingPowerChart` takes a producer, grid data, x values and an axis item count, so it has no way to learn what the rider's threshold is.

What a given wattage means depends on the rider. 165 watts is a tempo effort for someone with a threshold of 200 and an easy one for someone at 320. The usual way to express this is a set of training zones, each defined as a share of threshold power, so a single number is enough input for everything I want to draw.

I add that number as a nullable `Double` named `thresholdPower`, placed last and defaulting to null. Existing calls, named or positional, therefore still compile. I don't try to derive it from the `data` list. That list carries the ride's summary entries for the grid, and a threshold is a property of the rider, not of one ride. Average or maximum power would be a poor substitute for it.

A threshold of zero, a negative value, NaN or infinity makes no sense as a reference, and an unset profile field could easily arrive as 0.0. I normalise once at the top of the function to `validThreshold`, which is null for all of those, and every later use reads that value. A bad threshold thus behaves exactly like an absent one, and no other place has to repeat the check.

The zones go into a private enum, `PowerZone`, with upper shares of 0.55, 0.75, 0.90, 1.05, 1.20 and 1.50, and an open last zone. Each bound is rounded to whole watts in `upperWatts`, and both the classification and the legend text use that method. This matters because the marker and the legend must not contradict each other. It also removes floating-point noise such as 0.55 times 200.0 landing a hair above 110. The last zone's infinite share rounds to `Long.MAX_VALUE`, so the lookup always finds a zone for an ordinary power value.

Take a tapped point of 165.0 with a threshold of 200.0. The present formatter gives "165w". The bounds become 110, 150, 180, 210, 240 and 300 watts, 165 is above 150 and not above 180, and the new formatter gives "165w Z3". Without a threshold the suffix is the empty string, and the label stays "165w".

Bounds are inclusive at the top. With the same threshold, 150.0 reads "150w Z2" and 150.4 reads "150.4w Z3", which agrees with a legend cell that says "≤150" under Z2. One small wrinkle remains: 150.04 prints as "150w" because the text is rounded to one decimal, yet it belongs to Z3. I accept that, because classifying the rounded text instead of the real value would tie the zone to a display choice.

For the threshold itself I use the chart library's `HorizontalLine` decoration with a label such as "FTP 200w". Drawing a line with a Compose overlay would mean recomputing the chart's vertical range and the height of the bottom axis by hand, whereas a decoration is positioned in the chart's own coordinates. The line component comes from `rememberAxisGuidelineComponent`, which the marker already uses, so the two guides look related and differ only in colour.

The line needs one more thing. The line layer is currently created with only its line provider, so its vertical range follows the series alone. On an easy ride that peaks at 46 watts, a threshold of 60 would lie above the plotted range, and the decoration would probably land outside the plotting area. A small `PowerRangeProvider` therefore raises the maximum it hands on to 60 in that case.

That provider overrides only `getMaxY` and passes the raised maximum to the interface's default implementation, so the library still decides the final upper bound. With a null threshold it forwards `maxY` untouched, and when the series already peaks above the threshold the larger value wins. I prefer this to a fixed range, which would replace the library's automatic choice of the minimum as well. The start axis will naturally show larger numbers when the range grows. Its formatter already widens the shared label width as needed, so the "w" above it keeps following the labels.

A zone name is only useful if the rider can find out what it covers, so I add a legend between the chart and the data grid. It is a row of seven equal cells, each with a coloured bar, the zone name and its bound in watts, and it is composed only when `validThreshold` is not null. The content of `CyclingRecordChartItem` is probably laid out vertically, since the chart box and the grid already follow each other there, but the spacing deserves a look in the preview.

Number formatting moves out of the marker into a private `formatPower`, because the threshold label needs the same text. It keeps `Locale.ROOT`, so 27.25 still gives "27.3" and 35.0 still gives "35". Several comments have to follow the change: the file header, the remark on what the record item contains, and the note that compares axis labels with the marker value, which now may carry a zone as well.

The existing preview should keep showing the plain chart, since that remains the default. I turn its body into a private `CyclingPowerChartSample` that takes the threshold. `CyclingPowerChartPreview` calls it with null, and a second preview calls it with 60.0. Both variants then share the same sample data and can be compared side by side.

A test should pin down the zone lookup at and just above each bound for a threshold of 200.0, including a value above 300 that must give Z7, together with the matching legend texts "≤300" and ">300". It should also check that `PowerRangeProvider` returns the library default for a null threshold and for one below the series maximum. On a device, I would check that the threshold label stays legible when the line sits near the top of the chart, and that a threshold which arrives after the first composition still updates the range.

@@ -4,16 +4,23 @@
  * with a power icon and title. Chart points come from the caller's CartesianChartModelProducer.
  * xValues drives the bottom-axis label formatter and axisItemCount drives its item placer. While
  * the chart draws, the start-axis formatter measures each label and grows a shared width state,
- * and the "w" text above that axis reads this state so it sizes itself to the label column. The
- * preview fills a producer synchronously with sixteen points before composing the chart.
+ * and the "w" text above that axis reads this state so it sizes itself to the label column. With a
+ * thresholdPower, the chart also draws a labelled line at that power, the marker names the training
+ * zone of the selected point, and a legend lists the zone ranges in watts. The previews fill a
+ * producer synchronously with sixteen points before composing the chart.
  */
 package app.cycling.chart
 
 import android.graphics.Paint
 import android.graphics.Typeface
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -53,8 +60,10 @@
 import com.patrykandpatrick.vico.core.cartesian.axis.HorizontalAxis
 import com.patrykandpatrick.vico.core.cartesian.axis.VerticalAxis
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer
+import com.patrykandpatrick.vico.core.cartesian.data.CartesianLayerRangeProvider
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianValueFormatter
 import com.patrykandpatrick.vico.core.cartesian.data.lineSeries
+import com.patrykandpatrick.vico.core.cartesian.decoration.HorizontalLine
 import com.patrykandpatrick.vico.core.cartesian.layer.LineCartesianLayer
 import com.patrykandpatrick.vico.core.cartesian.marker.DefaultCartesianMarker
 import com.patrykandpatrick.vico.core.cartesian.marker.LineCartesianLayerMarkerTarget
@@ -62,6 +71,7 @@
 import com.patrykandpatrick.vico.core.common.Insets
 import com.patrykandpatrick.vico.core.common.component.ShapeComponent
 import com.patrykandpatrick.vico.core.common.component.TextComponent
+import com.patrykandpatrick.vico.core.common.data.ExtraStore
 import com.patrykandpatrick.vico.core.common.shader.ShaderProvider
 import com.patrykandpatrick.vico.core.common.shape.CorneredShape
 import kotlinx.coroutines.runBlocking
@@ -79,6 +89,9 @@
  * @param data Cycling data items shown below the chart
  * @param xValues List of x-axis values (defaults to empty list)
  * @param axisItemCount Number of horizontal axis items to display
+ * @param thresholdPower The rider's threshold power in watts. When given, the chart shows a line at
+ * this power, the marker names the training zone of the selected point, and a zone legend appears
+ * below the chart. Null, or a value that is not positive and finite, leaves all of this out.
  */
 @Composable
 fun CyclingPowerChart(
@@ -87,7 +100,12 @@
     data: List<CyclingData>,
     xValues: List<Double> = emptyList(),
     axisItemCount: Int = 0,
+    thresholdPower: Double? = null,
 ) {
+    // Zones are shares of the threshold, so a zero, negative or non-finite value is treated as
+    // absent. Everything below reads this value instead of the raw parameter.
+    val validThreshold = thresholdPower?.takeIf { it.isFinite() && it > 0.0 }
+
     // Styling for the marker label built below: its text color and bold typeface, and a background
     // in the card color with 4-unit rounded corners.
     val markerLabelColor = AppColors.markerTextColor
@@ -109,11 +127,12 @@
     val chartMarker = rememberDefaultCartesianMarker(
         label = labelComponent,
         valueFormatter = DefaultCartesianMarker.ValueFormatter { _, targets ->
-            val value = (targets.firstOrNull() as? LineCartesianLayerMarkerTarget)?.points?.firstOrNull()?.entry?.y?.let {
-                // Locale.ROOT keeps the decimal separator a dot on every device, so the ".0"
-                // suffix check works: y = 35.0 gives "35.0", then "35", then "35w", while y =
-                // 27.25 keeps one decimal and gives "27.3w".
-                String.format(Locale.ROOT, "%.1f", it).removeSuffix(".0") + "w"
+            val power = (targets.firstOrNull() as? LineCartesianLayerMarkerTarget)?.points?.firstOrNull()?.entry?.y
+            val value = power?.let {
+                // With a threshold, the zone follows the unit: 165.0 against a threshold of 200.0
+                // gives "165w Z3". Without one, the text is just "165w".
+                val zone = validThreshold?.let { threshold -> " " + PowerZone.of(it, threshold).name }.orEmpty()
+                formatPower(it) + "w" + zone
             } ?: ""
             // If the first target is not a line-layer target or has no point, the label text is
             // left blank instead of throwing.
@@ -131,8 +150,31 @@
         },
     )
 
-    // The lambda holds the chart box and the data grid, so both appear inside the same record item
-    // under the power icon.
+    // Line at the threshold power, in the same guideline style as the marker, with its own label
+    val thresholdLine = rememberAxisGuidelineComponent(fill(AppColors.errorColor))
+    val thresholdLabel = rememberTextComponent(
+        color = AppColors.errorColor,
+        textSize = 9.sp,
+        padding = Insets(4f, 1f),
+    )
+    // The list is empty without a threshold, so the chart then draws no decoration at all.
+    val decorations = remember(validThreshold, thresholdLine, thresholdLabel) {
+        listOfNotNull(
+            validThreshold?.let { threshold ->
+                HorizontalLine(
+                    y = { threshold },
+                    line = thresholdLine,
+                    labelComponent = thresholdLabel,
+                    label = { "FTP " + formatPower(threshold) + "w" },
+                )
+            }
+        )
+    }
+    // Keeps the threshold line inside the plotted range when the whole ride stays below it.
+    val rangeProvider = remember(validThreshold) { PowerRangeProvider(validThreshold) }
+
+    // The lambda holds the chart box, the optional zone legend and the data grid, so all of them
+    // appear inside the same record item under the power icon.
     CyclingRecordChartItem(modifier, R.drawable.ic_power, "功率") {
         // Density converts the Paint's 9.sp text size to pixels and converts measured label widths
         // from pixels back to dp.
@@ -198,7 +240,8 @@
                                 ),
                                 pointConnector = LineCartesianLayer.PointConnector.cubic(0.4f),
                             )
-                        )
+                        ),
+                        rangeProvider = rangeProvider,
                     ),
                     startAxis = VerticalAxis.rememberStart(
                         tick = rememberAxisTickComponent(fill(Color.Transparent)),
@@ -222,7 +265,7 @@
                             labelStrokeWidth.value =
                                 labelStrokeWidth.value.coerceAtLeast(with(density) { labelWidth.toDp() })
                             // Five labels are requested through the count placer, each formatted
-                            // like the marker value without the "w" suffix.
+                            // like the marker value without the "w" suffix and the zone.
                             label
                         },
                         line = null,
@@ -246,10 +289,13 @@
                     ),
                     marker = chartMarker,
                     layerPadding = { cartesianLayerPadding(unscalableEnd = 4.dp) },
+                    decorations = decorations,
                 ),
                 modelProducer = producer,
             )
         }
+        // Explains the zone names used by the marker. It takes no space without a threshold.
+        validThreshold?.let { PowerZoneLegend(it) }
         // Data items are laid out two per row, each item showing its type and text.
         FixedVerticalGrid(
             modifier = Modifier
@@ -268,11 +314,116 @@
 
 
 /**
+ * Training zones, each reaching up to a share of the rider's threshold power. The last zone is open
+ * at the top.
+ */
+private enum class PowerZone(private val upperShare: Double, val color: Color) {
+    Z1(0.55, Color(0xFF9E9E9E)),
+    Z2(0.75, Color(0xFF42A5F5)),
+    Z3(0.90, Color(0xFF66BB6A)),
+    Z4(1.05, Color(0xFFFFCA28)),
+    Z5(1.20, Color(0xFFFFA726)),
+    Z6(1.50, Color(0xFFEF5350)),
+    Z7(Double.POSITIVE_INFINITY, Color(0xFFAB47BC));
+
+    /**
+     * Highest power that still belongs to this zone, in whole watts. The marker and the legend both
+     * use it, so they agree on where a zone ends. For [Z7] it is Long.MAX_VALUE.
+     */
+    private fun upperWatts(thresholdPower: Double): Long = Math.round(upperShare * thresholdPower)
+
+    /** Legend text: "≤150" for a bounded zone, ">300" for the open last one. */
+    fun rangeText(thresholdPower: Double): String =
+        if (this == Z7) ">" + Z6.upperWatts(thresholdPower) else "≤" + upperWatts(thresholdPower)
+
+    companion object {
+        /** Returns the lowest zone whose upper bound is not exceeded by [power]. */
+        fun of(power: Double, thresholdPower: Double): PowerZone =
+            values().first { power <= it.upperWatts(thresholdPower) }
+    }
+}
+
+/**
+ * Uses the library's default range, but counts the threshold power as part of the data when the
+ * upper bound is chosen. With a null threshold the default range is unchanged.
+ */
+private class PowerRangeProvider(private val thresholdPower: Double?) : CartesianLayerRangeProvider {
+    override fun getMaxY(minY: Double, maxY: Double, extraStore: ExtraStore): Double =
+        super.getMaxY(minY, maxOf(maxY, thresholdPower ?: maxY), extraStore)
+}
+
+/**
+ * Formats a power with at most one decimal and no unit. Locale.ROOT keeps the decimal separator a
+ * dot on every device, so the ".0" suffix check works: 35.0 gives "35" and 27.25 gives "27.3".
+ */
+private fun formatPower(power: Double): String =
+    String.format(Locale.ROOT, "%.1f", power).removeSuffix(".0")
+
+/**
+ * One row with a cell per training zone, showing its color, its name and its bound in watts.
+ */
+@Composable
+private fun PowerZoneLegend(thresholdPower: Double) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        PowerZone.values().forEach { zone ->
+            // Equal weights keep the seven cells the same width whatever their text is.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(zone.color, RoundedCornerShape(2.dp))
+                )
+                Text(
+                    text = zone.name,
+                    color = AppColors.errorColor,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 14.sp,
+                )
+                Text(
+                    text = zone.rangeText(thresholdPower),
+                    color = AppColors.errorColor,
+                    fontSize = 9.sp,
+                    lineHeight = 12.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Studio preview showing the chart with fixed sample data. It is not used at runtime.
  */
 @Preview
 @Composable
 fun CyclingPowerChartPreview() {
+    CyclingPowerChartSample(thresholdPower = null)
+}
+
+/**
+ * Studio preview with a threshold power, showing the threshold line and the zone legend.
+ */
+@Preview
+@Composable
+fun CyclingPowerChartThresholdPreview() {
+    CyclingPowerChartSample(thresholdPower = 60.0)
+}
+
+/**
+ * Sample chart shared by the previews, which differ only in the threshold power.
+ */
+@Composable
+private fun CyclingPowerChartSample(thresholdPower: Double?) {
     // Two sample grid entries, one for average power and one for maximum power, filling a single
     // row of the two-column grid.
     val employees = listOf(
@@ -301,6 +452,7 @@
             data = employees,
             producer = producer,
             axisItemCount = 16, // Pass axisItemCount directly
+            thresholdPower = thresholdPower,
             xValues = (0..15).map { it.toDouble() } // Provide some default x-values
         )
     }
